A rounded frame created from code is stuck with the defaults: a 20 pixel radius and white corners painted over its children. Even one inflated from a layout cannot change its radius or mode afterwards, and the white is fixed everywhere, so the corners show as white patches on any other background. Code should be able to set the radius, the mode and the corner color at any time, with the view redrawing to match. A radius of 0 should give square corners, a negative one should count as 0, and an unknown mode should be refused. Existing layouts must look the same.

The view has three things that decide how its corners look: a radius, a mode and a paint color. The one-argument constructor reads no attributes, so the mode stays 0 and `init` turns the missing radius into 20 pixels. The color is `Color.WHITE` for every instance, whichever constructor ran. Nothing offered to callers alters any of the three, so a view made in code has exactly one appearance.

The white matters most in the default mode, where the children are drawn first and everything outside the rounded rectangle is then painted over. That only looks like rounding when the surface behind the view is white too. On a page colored 0xFFF5F5F5 the four corners come out as white specks. The transparent mode avoids this by clipping, but it is chosen by an attribute, and code that builds the view directly has no attribute to give.

I considered a new layout attribute for the mask color. It would help inflated views only, and it needs a declaration in the resources as well as code here. It would also leave the one-argument constructor as limited as before. Another route is a longer constructor taking radius, mode and color, but that fixes the values at creation, and a page that switches its background later would need a new view. Setters serve both kinds of instance, so I go with `setBorderRadius`, `setRoundType` and `setMaskColor`.

Callers need names for the modes, since passing a bare 0 or 1 is easy to get wrong. `TYPE_DEFAULT` and `TYPE_TRANSPARENT` already exist with the right values and are merely private. Making them public keeps the numbers the attribute uses and avoids a second set of names for the same thing. `BODER_RADIUS_DEFAULT` stays private, because a caller has no use for it.

The radius and the mode are both baked into the stored path: the radius shapes it, and its fill type follows the mode. Changing the fields alone would therefore leave a view that is already laid out drawing its old outline, or drawing with a fill meant for the other mode. Both setters go through `refreshShapePath`, which builds the path again from the current width and height and then invalidates. The color lives only in the paint, so `setMaskColor` needs nothing more than an invalidate.

Timing is the main edge case. A view just created in code has no size yet, and its path is null. Building one at that moment would give an empty 0 by 0 outline that is thrown away at the first layout. So `refreshShapePath` rebuilds only when a path already exists. When it does not, the fields hold the new values and the first size change picks them up. Callers can configure the view before or after adding it to a parent and get the same result.

Zero needs care, because `init` treats a radius of 0 as missing and replaces it with 20. That stays as it is: an explicit 0 in a layout yields 20 pixels today, and existing screens may rest on it. In the setter, though, 0 is a deliberate request and should mean square corners. The check runs only during construction, so a later `setBorderRadius(0)` is stored as 0. I reword the comment in `init` to spell out the difference, since it would otherwise look like an oversight.

Negative radii have no meaning for a rounded rectangle, so the setter raises them to 0 with `Math.max`. Throwing would be defensible too, but a radius is often the result of arithmetic, and square corners are a harmless answer to a value slightly below zero. An unknown mode is different: `dispatchDraw` matches neither branch for it, so the children vanish without a word. Here I do throw an `IllegalArgumentException` carrying the value. A layout with an odd number in the attribute keeps behaving as it does now, because the constructor does not use the setter.

Take `new RoundFrameLayout(context)` placed on that 0xFFF5F5F5 page and laid out at 200 by 100. At present it always has 20 pixel corners painted white. With the new methods, `setMaskColor(0xFFF5F5F5)` makes the painted corners match the page, and `setBorderRadius(32)` rebuilds the outline at 200 by 100 with a radius of 32. If neither is called, the radius is still 20 and the color still white.

For the mode, `setRoundType(TYPE_TRANSPARENT)` on the same view makes `dispatchDraw` take its second branch, so the page shows through the corners whatever its color. The mask color is then unused but kept, and it applies again if the mode goes back. `setRoundType(2)` throws with the text "Unknown round type: 2" and leaves the mode untouched, because the check comes before the assignment.

The mask color is a plain color int including its alpha. A value such as 0x00FFFFFF paints nothing, which in the default mode leaves the children's own corners visible and not the background behind the view. I don't reject that, but the method comment points to the alpha so that nobody expects transparency from it. Each setter also returns early when the value is already current, so repeated calls from a binding step cause no redraw. The comment at the top says the mode comes from the attribute and the paint is white, and both statements need widening.

Tests should draw a laid-out view onto a bitmap and read a corner pixel: white by default, the chosen color after `setMaskColor`, and whatever was beneath after switching to the transparent mode. They should also check that `setBorderRadius(0)` leaves a child's corner pixel visible, that -5 does the same, and that a radius set before layout gives the same picture as one set after it. Finally, an unknown mode must throw and leave the earlier mode in force, while a view nobody configures must draw as it does today.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose content appears with rounded corners. onSizeChanged builds a
  * rounded-rectangle path from the view size, and dispatchDraw uses it in one of two modes chosen
- * by the type attribute. The default mode draws the children and then paints white over everything
- * outside the rounded rectangle. The transparent mode clips the children to the rectangle, so the
- * corners show whatever lies behind the view.
+ * by the type attribute or by setRoundType. The default mode draws the children and then paints
+ * the mask color, white unless setMaskColor changes it, over everything outside the rounded
+ * rectangle. The transparent mode clips the children to the rectangle, so the corners show
+ * whatever lies behind the view.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -22,9 +23,15 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Mode that paints the mask color over the corners after the children are drawn.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
-    private static final int TYPE_TRANSPARENT = 1;
+    /**
+     * Mode that clips the children, so the corners show what lies behind the view.
+     */
+    public static final int TYPE_TRANSPARENT = 1;
 
     private static final int BODER_RADIUS_DEFAULT = 10;
 
@@ -64,7 +71,8 @@
      */
     public RoundFrameLayout(Context context) {
         super(context);
-        // Reads no attributes, so type stays 0 (default mode) and init supplies the radius.
+        // Reads no attributes, so type stays 0 (default mode) and init supplies the radius. The
+        // setters can change both afterwards.
         init();
     }
 
@@ -72,8 +80,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        // Reached with 0 from the one-argument constructor or from an explicit 0 attribute; the 20
-        // is in pixels.
+        // Only construction gets here with 0: from the one-argument constructor or from an explicit
+        // 0 attribute. The 20 is in pixels. A later setBorderRadius(0) is kept as 0.
         if (mBorderRadius == 0) {
             mBorderRadius = 20;
         }
@@ -88,6 +96,58 @@
         if (w != oldwidth || h != oldheight) {
             createShapePath(w, h);
         }
+    }
+
+    /**
+     * Sets the corner radius, replacing the one taken from the layout or the default.
+     *
+     * @param radius the radius in pixels; 0 gives square corners and a negative value counts as 0.
+     */
+    public void setBorderRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mBorderRadius) {
+            return;
+        }
+        mBorderRadius = newRadius;
+        refreshShapePath();
+    }
+
+    /**
+     * Sets how the corners are produced.
+     *
+     * @param roundType {@link #TYPE_DEFAULT} or {@link #TYPE_TRANSPARENT}.
+     */
+    public void setRoundType(int roundType) {
+        if (roundType != TYPE_DEFAULT && roundType != TYPE_TRANSPARENT) {
+            throw new IllegalArgumentException("Unknown round type: " + roundType);
+        }
+        if (roundType == type) {
+            return;
+        }
+        type = roundType;
+        refreshShapePath();
+    }
+
+    /**
+     * Sets the color painted over the corners in the default mode. The transparent mode ignores it.
+     *
+     * @param color the color including its alpha, normally that of the surface behind the view.
+     */
+    public void setMaskColor(int color) {
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshShapePath() {
+        // The fill type follows the mode, so a new mode needs a new path just as a new radius does.
+        // Before the first size change there is no path, and onSizeChanged will build it.
+        if (mShapePath != null) {
+            createShapePath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void createShapePath(int w, int h) {
@@ -124,7 +184,8 @@
     /** {@inheritDoc} */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Any other type value draws neither the children nor the mask.
+        // Any other type value draws neither the children nor the mask. Only the attribute can
+        // supply one, as setRoundType rejects it.
         if (type == TYPE_DEFAULT) {
             dispatchDrawAsDefault(canvas);
         } else if (type == TYPE_TRANSPARENT) {
